Registration gives poor guidance when something goes wrong and does nothing to stop a second attempt. A failed registration is silent: the form stays as it is and the user cannot tell whether anything happened. The submit button stays live while a request is on its way, so quick double taps can post the same registration twice. The fields can also be edited mid-request, which can make the credentials handed back on success differ from the ones registered. Validation warnings appear only as toasts and never point at the field to fix. The form should show progress, lock itself while sending, report failures and lead the user to the field at fault.

The activity's submit method validates the form in a fixed order: unit, name, ID number, phone, password, then confirmation. It returns on the first failure after a ToastUtil.showwarning call. Only when every check passes does it call myRequest.postRegister with the trimmed values and unit_id. The reply goes to onSuccess or onError. onSuccess toasts, reads phone and password back from the EditTexts, puts them in the result intent and finishes. onError has an empty body.

Three weaknesses follow from these lines. First, nothing marks a request as being in progress. tv_submit stays enabled and submit has no guard, so a second tap before the reply arrives runs the same checks again and posts the same registration a second time. Second, onError is empty, so a rejected or failed registration gives no sign at all. The user taps, nothing visible happens, and they may well tap again. Third, the comment in onSuccess says the caller receives the same values that were registered, but that only holds if nobody touches edt_phone or edt_password between posting and reply. Nothing prevents that today, because the fields stay editable throughout.

Take a concrete case. The user fills in a valid form with phone 13800000000 and taps submit twice in quick succession. Today both taps pass every check and two postRegister calls go out with identical payloads. One of them probably succeeds and closes the screen. The other probably fails on the server as a duplicate, and its onError is silent. Under the new lines, the first tap sets the submitting state before posting. That disables tv_submit and changes its label to "提交中...", so the second tap either never reaches onClick or hits the early return at the top of submit.

I keep a boolean submitting field as the single source of truth and route every change of it through one setSubmitting(boolean) method. That method flips the flag. It enables or disables tv_unit, the five EditTexts and tv_submit together. It swaps the button label between "提交中..." and the label the layout gave it. I capture that original label in initData with tv_submit.getText(), after the views are bound, rather than hardcoding it. That way the layout text comes back unchanged when the form unlocks.

Locking the inputs is what makes the onSuccess comment true again. While the form is locked, edt_phone and edt_password cannot change, so reading them back in onSuccess yields exactly what was trimmed and posted. I considered storing the posted phone and password in fields and returning those from onSuccess instead. That would change what onSuccess returns when it is reached without going through submit, for instance from a test that fills the fields and calls it directly. The locking approach leaves onSuccess untouched and keeps its result the same for any such caller, so I prefer it.

A disabled View does not deliver clicks to its OnClickListener, so disabling tv_unit also keeps the picker from opening mid-request. The onClick switch needs no change. I still put an explicit "if (submitting) return;" at the top of submit. It costs nothing and guards against any path that reaches submit other than a real tap on the button.

Order matters at the end of submit. setSubmitting(true) has to run before myRequest.postRegister, not after. If MyRequest ever calls back synchronously, as it might under a test runner or when it fails before any network work, onError would then run first and unlock the form. The later setSubmitting(true) would leave it locked for good. Locking first means any callback, synchronous or not, lands on a locked form and unlocks it correctly.

onError now calls setSubmitting(false) and shows a fixed warning, "注册失败，请稍后重试". Everything the user typed stays in place, so they can correct it or just send again. I deliberately do not print result as the message. Its type is Object, and it is probably whatever the network layer produced, which may be a raw body or an exception rather than something fit for a toast. Whether MyRequest already shows a message of its own on failure still has to be checked. If it does, the user would see two toasts and this one could be dropped. The unlocking would still be needed either way. onSuccess needs no unlocking because it finishes the activity.

Guidance on validation failures is the other half. Each failing check now calls a small warn(EditText, String) helper in place of the bare toast. The helper shows the same ToastUtil.showwarning text, then calls requestFocus on the field and setSelection at the end of its text, so the cursor lands where the fix belongs. All message strings stay character for character the same, and so do the order and the one-warning-at-a-time behaviour. The missing-unit case has no EditText to focus. There I keep the toast and also call showUnit(), which opens the picker that resolves it.

Choosing the field for each check needs a little care. The two ID-number checks go to edt_idcard and the two phone checks to edt_phone. The empty-password and format checks go to edt_password, and the empty-confirmation check goes to edt_password_again. The check that rejects a password equal to the phone number points at edt_password, because the password is what should change, not the phone. The mismatch check points at edt_password_again, since the confirmation is what the user mistyped in the usual case.

As a second example, take phone 13800000000 and a password that is the same string. Suppose it passes RegexUtil.checkPass, and the confirmation is the same string too. Today the user gets "手机号和密码不可一致" and focus stays wherever it was, probably on the confirmation field they just typed in. Under the new lines the same toast appears, focus moves to edt_password and the cursor sits after the last character. The user can delete it straight away.

Some comments must follow the behaviour. The comment above the checks in submit gains a sentence about moving the cursor to the field at fault. The comment before postRegister now says the form is locked until the outcome arrives, not merely that the outcome arrives through onSuccess or onError. The unit_id javadoc and the onSuccess comment remain true as written. No request payload, intent extra key or result code changes, so LoginActivity, which starts this screen and probably reads username and password from the result, sees nothing different on success.

A test should pin down several things. After a valid submit, tv_submit is disabled, shows "提交中..." and every input is disabled. A second submit before any callback posts nothing further. onError re-enables all inputs and restores the original button label while leaving the typed text intact. A failing check, say a wrong ID number, leaves edt_idcard focused with the cursor at its end. The existing behaviour of onSuccess, returning the trimmed phone and password with RESULT_OK, should keep passing unchanged.

@@ -48,6 +48,16 @@
      * Stays empty until a unit is chosen in the picker; submit checks it first.
      */
     private  String unit_id = "";
+    /**
+     * True from the moment a registration is posted until its reply arrives. While it is set the
+     * form is locked and submit does nothing, so the same registration is never posted twice and
+     * the fields read back in onSuccess are the ones that were sent.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
         tv_titlewithicon.setVisibility(View.VISIBLE);
         tv_titlewithicon.setText("注册账号");
         myRequest = new MyRequest(this, this);
+        submitLabel = tv_submit.getText();
     }
 
     @Override
@@ -141,79 +152,111 @@
 
     @Override
     public void onError(Object result, int type) {
-
+        // The form is unlocked with everything the user entered still in place, so the
+        // registration can be corrected or simply sent again.
+        setSubmitting(false);
+        ToastUtil.showwarning(this, "注册失败，请稍后重试");
     }
 
     // 提交
     private void  submit(){
+        // A registration already on its way is not posted a second time.
+        if (submitting) {
+            return;
+        }
         // Each check below returns on failure, so the user sees one warning at a time, in the
-        // order unit, name, ID number, phone, password, confirmation.
+        // order unit, name, ID number, phone, password, confirmation. The warning also moves the
+        // cursor to the field that needs fixing, or opens the picker when no unit is chosen.
         if(TextUtils.isEmpty(unit_id)) {
             ToastUtil.showwarning(this, "请选择所属地区");
+            showUnit();
             return;
         }
 
         String name = edt_name.getText().toString().trim();
         if(TextUtils.isEmpty(name)) {
-            ToastUtil.showwarning(this, "请输入真实姓名");
+            warn(edt_name, "请输入真实姓名");
             return;
         }
 
         String idcard =  edt_idcard.getText().toString().trim();
         if(TextUtils.isEmpty(idcard)) {
-            ToastUtil.showwarning(this, "请填写身份证号");
+            warn(edt_idcard, "请填写身份证号");
             return;
         }
 
         // The format is checked only after the empty check, so an empty field gets its own
         // message.
         if (!RegexUtil.checkIdNum(idcard)) {
-            ToastUtil.showwarning(this,"请填写正确的身份证号");
+            warn(edt_idcard, "请填写正确的身份证号");
             return;
         }
         String phone = edt_phone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showwarning(this,"请填写手机号码");
+            warn(edt_phone, "请填写手机号码");
             return;
         }
 
         if (!RegexUtil.isMobileNO(phone)) {
-            ToastUtil.showwarning(this,"请填写正确的手机号码");
+            warn(edt_phone, "请填写正确的手机号码");
             return;
         }
         String pawd = edt_password.getText().toString().trim();
         if (TextUtils.isEmpty(pawd)) {
-            ToastUtil.showwarning(this,"请输入密码");
+            warn(edt_password, "请输入密码");
             return;
         }
         // According to the warning, the password must combine letters and digits and be 6 to 20
         // characters long.
         if (!RegexUtil.checkPass(pawd)) {
-            ToastUtil.showwarning(this,"密码为字母与数字组合，6~20位");
+            warn(edt_password, "密码为字母与数字组合，6~20位");
             return;
         }
         // The confirmation must be non-empty before the phone-equals-password and matching checks
         // run.
         String repawd = edt_password_again.getText().toString().trim();
         if (TextUtils.isEmpty(repawd)) {
-            ToastUtil.showwarning(this, "请再次输入密码");
+            warn(edt_password_again, "请再次输入密码");
             return;
         }
         // A password identical to the phone number is rejected even when it passes the format
-        // check.
+        // check. The password is what has to change, so the cursor goes there.
         if (phone.equals(pawd)) {
-            ToastUtil.showwarning(this,"手机号和密码不可一致");
+            warn(edt_password, "手机号和密码不可一致");
             return;
         }
 
         if (!pawd.equals(repawd)) {
-            ToastUtil.showwarning(this, "两次密码不一致");
-            return;
-        }
-
-        // Posts the trimmed phone, password, name, ID number and chosen unit_id; the outcome
-        // arrives through onSuccess or onError.
+            warn(edt_password_again, "两次密码不一致");
+            return;
+        }
+
+        // Posts the trimmed phone, password, name, ID number and chosen unit_id. The form is
+        // locked first, so even a reply that comes back at once finds it locked and unlocks it;
+        // the outcome arrives through onSuccess or onError.
+        setSubmitting(true);
         myRequest.postRegister( new RegistRequestBean(RegistActivity.this,phone,pawd,name,idcard,unit_id).toString());
     }
+
+    // Shows the warning and puts the cursor at the end of the field it is about.
+    private void warn(EditText field, String message) {
+        ToastUtil.showwarning(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // Locks or unlocks the form. While locked the unit picker, every input and the submit button
+    // are disabled and the button shows that the registration is being sent.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_unit.setEnabled(!submitting);
+        edt_name.setEnabled(!submitting);
+        edt_idcard.setEnabled(!submitting);
+        edt_phone.setEnabled(!submitting);
+        edt_password.setEnabled(!submitting);
+        edt_password_again.setEnabled(!submitting);
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitLabel);
+    }
 }
